Pulling up for more comments or reposts after the end of a list gives no sign that the end was reached. The page counter also keeps the failed step, so each further pull asks for a page still further out. Tell the user there are no more comments or reposts, and let the next pull ask for the same page again. First-page loads should stay silent.

In OnResultData the comment branch compares total_page with num and simply returns when the total is smaller. The user pulls, nothing appears, and nothing explains why. num also stays at the value that overshot. The repost branch has no page-count check at all: it adds whatever list arrives to list2, so an empty page changes nothing and is just as silent. I assume the load-more handler raises num before each request, which is worth confirming, because undoing that step is half of this change.

Take a comment tab with total_page "3" and num 4. Today 3 < 4 is true, the method returns, num stays 4, and the next pull presumably asks for page 5. With the new lines the same response puts num back to 3 and shows 没有更多评论了, so the next pull asks for page 4 again. If the comments have grown to a fourth page by then, it is fetched instead of skipped. For reposts, an empty list arriving with num 3 leaves num at 3 today; afterwards it becomes 2 and the user sees 没有更多转发了.

I considered switching load-more off on the layout once the last page is in. That would need switching back on wherever the list is reloaded, and it would stop the user from picking up entries that arrive later. A message plus a step back needs no extra state. For reposts I test whether the returned list is empty, since this branch reads no page total and I would have to check whether its bean offers one. I do not return early there: the adapter and empty-view code should still run as it does now, and adding an empty list does no harm.

Two cases need care. A first page can be empty or report a total of "0"; then num is 1, there is no step to undo and the user has not pulled for anything, so the helper does nothing unless num is above 1. Also, the comment branch is chosen by the response tag, not by the tab, so a comment response may reach a repost tab. Such a response must not move that tab's counter or talk about comments, so I check mTitle before stepping back. The plain return stays for both kinds of tab.

Overlapping requests remain imperfect, because num is a shared counter and a response does not carry its own page. If requests for pages 4 and 5 are both pending against a total of 3, the two responses take num from 5 to 4 and then to 3, with two messages. If pages 3 and 4 are pending, the page 3 response is still dropped, as today, but the next one now passes the check and its list is added. Tests should pin the 3-against-4 comment case, an empty repost page above page 1, a silent empty first page, and a comment response on a repost tab leaving num alone.

@@ -197,14 +197,31 @@
     }
 
 
+    /**
+     * Called when a load-more request went past the last page. Tells the user so and takes back
+     * the step that onLoadMore made, so the next pull asks for the same page again instead of one
+     * further out. On page 1 there is no step to take back, and nothing is shown.
+     */
+    private void stepBackFromLastPage(String message) {
+        if (num > 1) {
+            num--;
+            ToastUtil.showText(mContext, message);
+        }
+    }
+
     @Override
     protected void OnResultData(String result, String json) {
         if ("动态详情评论列表".equals(result)) {
             TrendsDataParBean bean = gson.fromJson(json, TrendsDataParBean.class);
             try {
-                // total_page "3" with num 4 returns without appending. If parsing fails, a toast
-                // is shown and the list is appended anyway.
+                // total_page "3" with num 4 returns without appending, and num goes back to 3. If
+                // parsing fails, a toast is shown and the list is appended anyway.
                 if (Integer.parseInt(bean.getData().getTotal_page()) < num) {
+                    // The "refresh" event requests comments on the repost tab too; there num
+                    // counts repost pages and must not be touched.
+                    if (mTitle.contains("评论")) {
+                        stepBackFromLastPage("没有更多评论了");
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -232,6 +249,10 @@
         if ("动态详情转发列表".equals(result)) {
             ShareListBean bean = gson.fromJson(json, ShareListBean.class);
             list2.addAll(bean.getData().getList());
+            // An empty page after the first means that the last page was already loaded.
+            if (bean.getData().getList().isEmpty()) {
+                stepBackFromLastPage("没有更多转发了");
+            }
             if (mTrendsShareAdapter == null) {
                 mTrendsShareAdapter = new TrendsShareAdapter(list2);
                 rvDataList.setAdapter(mTrendsShareAdapter);
